The circle tab loads its three sections one after another, but a circle change, a login change or a pull to refresh that arrives during loading starts a second run beside the first. The runs then overlap: circles fetched for the previous account can be drawn after a login change, even last, and the loading dialog can close while data is still on its way. Only one run should be active at a time. A reload asked for meanwhile must still happen, with fresh data from the first section on, and outdated responses must not be displayed.

The tab loads as a chain: getMyCircles asks for the first list, the getMyCircle handler sends the request for the latest circles, getLatestCircle sends the one for the hot circles, and getHotCircle ends the run by dismissing the dialog. The class comment concludes that the three calls never overlap. That holds inside a single run, but nothing holds it across runs.

The cause is in the entry point. getMyCircles sends its request every time it is called, and it is called from several places: initData, the two broadcast receivers and onActivityResult. None of them knows whether a chain is already under way, and getMyCircles does not check either. Each handler asks only whether getActivity() is non-null before it sends the next request, so two starts give two full chains that run side by side.

The login change is the case that matters most. Say the first-list request for account A is still out when the user switches to account B. Today a second request goes out at once. If A's response comes back first, its circles are drawn until B's replace them. If the network returns them the other way round, A's circles are drawn last and stay on screen until the next reload. Under the new lines the login change's call to getMyCircles only sets reloadRequested. When A's response arrives, getMyCircle drops it and sends a fresh request, and the response to that one is the first to be drawn.

A quieter case is a change made on a circle's own page, which can probably both send the circle-change broadcast and return an OK result. Two calls to getMyCircles close together give two requests for each of the three lists today, six in all. With the new lines the first call starts the chain, the second leaves a note, the first response is dropped, and one complete chain follows. That is two requests for the user's circles, one for the latest and one for the hot circles, four in all, and never two at the same time.

The dialog suffers from the same overlap. initData opens it and getHotCircle closes it, but getHotCircle cannot tell which chain it is ending. If the user pulls to refresh while an earlier chain waits for its hot circles, the earlier chain's last response dismisses the dialog that belongs to the new run. So in getHotCircle the check for a waiting reload has to come before dismissDialog. The dialog then stays up until a chain reaches its end with nothing left to fetch.

I considered ignoring a reload while a chain runs. That is shorter, but it loses information: the running chain may have read the server before the change happened, and after a login change it has probably asked on behalf of the wrong account. The reload has to be remembered. One flag is enough for that, because ten reload requests during one chain need only one new run, provided it starts after the last of them.

Numbering the requests and drawing only the newest response is the other obvious route. The handlers receive nothing but a JSONObject, though, and none of the lines here ties a response to the request that caused it. Counting outstanding requests would still leave the arrival order uncertain. Letting only one request be out at a time removes the question, since any response must then belong to the current chain.

When a reload is waiting, I stop the chain at the next response instead of letting it finish. Finishing would draw the outdated list first and would send the remaining requests of a run that is about to be repeated. The price is that a perfectly good latest or hot list is sometimes thrown away and fetched again a moment later. I accept that, because the rule is the same in all three handlers and easy to state.

The common check lives in stopOutdatedChain, which each handler calls in place of its test on getActivity(). It returns true when the handler has nothing more to do. With no activity it clears both flags and starts nothing, so a detached fragment still ignores the response as it does today. Clearing matters there: if chainRunning stayed true, a fragment that is attached again would only ever leave notes and never load. With an activity and a waiting reload it clears the flags and calls getMyCircles. Otherwise it returns false and the handler goes on as before.

Order matters in two spots. getMyCircles sets chainRunning before it builds and sends the request, so even a response delivered immediately finds the chain marked as running. stopOutdatedChain clears the flags before it calls getMyCircles; with the order reversed, that call would see a running chain, set the note again and return without sending anything, and the tab would hang.

The flags need no locking. The handlers are bound to the UI thread by their annotation, and broadcast receivers, onActivityResult and the refresh callback run on the main thread as well. Plain booleans that start out false are enough, and a freshly built fragment begins with no chain running. The main activity creates CircleFragment with its no-argument constructor, and that is unaffected because the new state is private.

One dependency grows heavier. If a request never leads to a call of its handler, chainRunning stays true and later reloads only leave notes. The present chain already relies on that callback, because the dialog closes only in getHotCircle, and the network layer probably reports a failure by calling the handler without a usable result. It still has to be checked that it does so on a timeout and without a connection.

The spinner needs no special treatment. getMyCircle stops it before the new check, so it stops even when the response is then dropped. If a pull arrives while the first-list request is out, the spinner stops at the dropped response while the dialog opened by initData remains until the repeated run ends. If the pull comes later in the chain, the repeated run's first response stops it. The class comment and the comment on the dialog in initData do need new wording, since both describe a single uninterrupted run.

A test should call the handlers by hand and count the requests. With no reload waiting, one start must give exactly one request per section, in the order my, latest, hot, and one dismissal. With a reload asked for before each of the three handlers in turn, the handler must draw nothing, send only the first-list request and leave the dialog open. Several reload requests within one chain must lead to one repeat, not several. A last case should deliver a response while the fragment has no activity and then check that the next getMyCircles call sends a request.

@@ -4,7 +4,9 @@
  * getMyCircles requests the first list, and each response handler starts the next request (my,
  * then latest, then hot), so the three calls never overlap. The loading dialog opened in initData
  * is closed by the last handler, getHotCircle. Two broadcast receivers and onActivityResult
- * restart the chain from getMyCircles after a circle or login change. The receivers are registered
+ * restart the chain from getMyCircles after a circle or login change. Only one chain runs at a
+ * time: a reload asked for while one is running is remembered, and the next response handler
+ * drops its outdated response and starts again from getMyCircles. The receivers are registered
  * on the host activity in initEvent and unregistered in onDestroy.
  */
 package com.talnodex.ttec.fragment;
@@ -90,6 +92,18 @@
 	private ArrayList<Circle> myCircles;
 	private ArrayList<Circle> lastestCircles;
 	private ArrayList<Circle> hotCircles;
+
+	/**
+	 * True from the moment getMyCircles starts a chain until the chain ends, either in
+	 * getHotCircle or earlier in stopOutdatedChain. Like reloadRequested, it is only used on the
+	 * UI thread.
+	 */
+	private boolean chainRunning;
+	/**
+	 * Set when a reload is asked for while a chain is running. However many reloads are asked for
+	 * during one chain, they lead to a single new run.
+	 */
+	private boolean reloadRequested;
 
 	/**
 	 * Only requestCode_home gets handling in onActivityResult; results for the other two codes are
@@ -330,7 +344,9 @@
 		if (userId != 0) {
 			ll_to_master.setVisibility(View.GONE);
 		}
-		// Closed in getHotCircle, the last link of the chain that starts here.
+		// Closed in getHotCircle, the last link of the chain that starts here. If a chain is
+		// already running, it is started over, and the dialog stays open until the new run has
+		// reached getHotCircle.
 		createDialog("正在加载...");
 		getMyCircles();
 	}
@@ -340,7 +356,48 @@
 		super.onResume();
 	}
 
+	/**
+	 * Marks the chain as finished, so that the next call of getMyCircles sends its request at
+	 * once.
+	 */
+	private void endChain() {
+		chainRunning = false;
+		reloadRequested = false;
+	}
+
+	/**
+	 * Called by each response handler before it uses its response. Ends the chain early if the
+	 * fragment has no activity any more, or if a reload was asked for since the chain started; in
+	 * the second case a new chain is started right away.
+	 * 
+	 * @return true if the handler must drop its response and send no further request
+	 */
+	private boolean stopOutdatedChain() {
+		if (getActivity() == null) {
+			endChain();
+			return true;
+		}
+		if (reloadRequested) {
+			// The flags must be cleared first, otherwise getMyCircles would only leave another
+			// note instead of sending its request.
+			endChain();
+			getMyCircles();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the my/latest/hot chain, or, if one is already running, asks for it to be started
+	 * over as soon as the response it is waiting for has arrived.
+	 */
 	private void getMyCircles() {
+		if (chainRunning) {
+			reloadRequested = true;
+			return;
+		}
+		// Set before the request is sent, so that its response always finds a running chain.
+		chainRunning = true;
 		// Asks for page 1 with 20 items; only the first three are shown, and the size is used to
 		// decide whether the "all" link appears.
 		MyCircleVO vo = new MyCircleVO(1, 20, "false");
@@ -356,7 +413,9 @@
 	public void getMyCircle(JSONObject json) {
 		// Always stops the swipe spinner, even when the fragment has been detached.
 		swipe_rly.setRefreshing(false);
-		if (getActivity() != null) {
+		// After a login change this response may still hold the previous user's circles, so it is
+		// dropped when a reload is waiting.
+		if (!stopOutdatedChain()) {
 			// The next request starts before this response is parsed, so the latest and hot
 			// sections still load when this one fails, throws or returns early.
 			getLatestCircles();
@@ -431,7 +490,8 @@
 	 */
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "getLatestCircle")
 	public void getLatestCircle(JSONObject json) {
-		if (getActivity() != null) {
+		// With a reload waiting, the hot-circle request is left to the new chain.
+		if (!stopOutdatedChain()) {
 			// Starts the hot-circle request before parsing, which keeps the chain going whatever
 			// this response holds.
 			getHotCircles();
@@ -497,7 +557,10 @@
 	 */
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "getHotCircle")
 	public void getHotCircle(JSONObject json) {
-		if (getActivity() != null) {
+		// Checked before the dialog is dismissed: with a reload waiting, the dialog has to stay
+		// open until the new chain arrives here.
+		if (!stopOutdatedChain()) {
+			endChain();
 			// End of the chain, so the dialog opened in initData is dismissed here, before the
 			// response is checked.
 			dismissDialog();
